The details screen silently hides badly formed rows: a row with no separator shows an empty value, surplus fields vanish, and a row of separators alone crashes without saying which one. Make logcat identify such rows, without exposing their texts, so the calling screen can be corrected. Display stays unchanged.

Each row arrives as one string, is split on ";" and only the first two fields are used. When there is no second field, vValue becomes an empty string, and when there are three or more, the rest is dropped. Neither case leaves a trace. Two screens, ActPedidoTabelaPoliticasComerciaisVigentes and ActProdutoPoliticaComercialListaDescPorQtde, start this activity, so a blank or cut value on the device says nothing about which list was built wrongly, or at which row.

The natural spot for the diagnostics is right after the split, where both the raw string and the field count are at hand. It also has to come before vLine[0] is read: Java's split drops trailing empty strings, so ";" gives an array of length zero and that read throws ArrayIndexOutOfBoundsException. I leave the exception as it is, because this is about visibility, but an error entry with the row position now precedes it.

A plain check for a length other than two would be shorter, but it would also flag "Total;", where the caller did send a separator and probably means an empty value. So I test for the separator itself. "Total" as the second of three rows still shows an empty value, and now also logs a warning starting "Linha 2 de 3 sem separador". "Total;150,00;x" still shows "150,00", and the warning reports 3 fields. "Total;150,00" and "Total;" log nothing.

The messages carry only the position and the field count. The texts are probably commercial figures, which do not belong in a device log, and the position is enough to find the entry in the caller's list. The messages are in Portuguese, and positions count from one, to match what someone sees when counting rows on the screen. A test should pin down one warning each for the missing separator and the surplus field, silence for "Total;", and the error entry before the exception for ";".

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AnimationUtils;
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class ActDetalhesGeneric extends Activity{
+	
+	/** Logcat tag for the diagnostics about badly formed rows. */
+	private static final String TAG = "ActDetalhesGeneric";
 	
 	/**
 	 * When true, each value cell is cut with an ellipsis at its end instead of wrapping; it stays
@@ -90,6 +94,19 @@
 			// "150,00". "Total" or "Total;" gives an empty value, because split drops trailing
 			// empty strings.
 			String[] vLine = pDetails.get(i).split(";");
+			
+			// Badly formed rows are logged by position and field count only; their texts stay out
+			// of the log.
+			String vPosition = "Linha " + (i + 1) + " de " + pDetails.size();
+			if (vLine.length == 0)
+				// Nothing but separators: reading vLine[0] below throws, so log the row first.
+				Log.e(TAG, vPosition + " só tem separadores, sem descrição nem valor.");
+			else if (!pDetails.get(i).contains(";"))
+				Log.w(TAG, vPosition + " sem separador \";\": o valor será exibido vazio.");
+			else if (vLine.length > 2)
+				Log.w(TAG, vPosition + " tem " + vLine.length
+						+ " campos: só os dois primeiros são exibidos.");
+			
 			String vDescription = vLine[0];
 			String vValue = vLine.length > 1 ? vLine[1] : "";
 
